The rating-prompt counter repeats its stop value 1000 literally in two methods, and the check hides it in a nested branch with a mutable flag. Someone changing the stop value or the prompt interval has to find every copy. Both numbers should live in one place, and the counting behaviour should stay exactly as it is.

Today `getAvailableRate` reads the stored count under `numberOpenApp`. If the count is not 1000, it increments it, stores it and sets `available` when the new count is divisible by 5. `setAvailableRate` writes 1000 to switch the prompt off. The stop value is therefore written out twice, and the two copies only agree by coincidence. If one is edited alone, `setAvailableRate` would write a value that `getAvailableRate` no longer treats as final, and the prompt would come back. The interval 5 is a bare literal inside a nested `if`, with a boolean threaded through to the single return.

I want to name both values next to the other constants at the top of the class. Both methods then use the same stop-value constant. I also want to flatten `getAvailableRate` into an early return for the stopped case and a direct return of the modulo test. I keep the exact `!=` meaning by returning early only on equality. Switching to `>=` looks tidier, but it would change behaviour for any stored count above the stop value, and that is not the goal. I leave `numberOpenApp` and the stored key untouched, because saved data depends on that key and on the integer 1000 actually stored.

Here is how the cases come out, the same before and after. A stored 4 becomes 5, is written back, and the call returns true. A stored 7 becomes 8 and returns false. A stored 999 becomes 1000 and returns true, since 1000 is divisible by 5. The next call sees 1000, writes nothing and returns false from then on. After `setAvailableRate` the stored value is 1000, so every later call returns false. The Javadoc above `getAvailableRate` still describes 1000 and every fifth call correctly, so it needs no change.

A test should pin down three things: the fifth call returns true, the call that reaches 1000 returns true, and every call after that, or after `setAvailableRate`, returns false and leaves the stored count unchanged.

@@ -14,6 +14,9 @@
 	
 	private static final String SOUND_PREFERENCES = "sound_preferences";
 	private static final String HISCORE = "hi_score_preferences";
+	
+	private static final int RATE_STOP_COUNT = 1000;
+	private static final int RATE_PROMPT_INTERVAL = 5;
 
 	private static SharedPreferencesManager instance = null;
 	private Context context;
@@ -65,22 +68,19 @@
 	 * itself returns true.
 	 */
 	public boolean getAvailableRate() {
-		boolean available = false;
 		int openCount = getIntValue(numberOpenApp, 0);
-		if(openCount != 1000) {
-			openCount++;
-			putIntValue(numberOpenApp, openCount);
-			if(openCount % 5 == 0)
-				available = true;
-		}
-		return available;
+		if(openCount == RATE_STOP_COUNT)
+			return false;
+		openCount++;
+		putIntValue(numberOpenApp, openCount);
+		return openCount % RATE_PROMPT_INTERVAL == 0;
 	} 
 	
 	/**
 	 * Writing the stop value turns the rating prompt off for good.
 	 */
 	public void setAvailableRate() {
-		putIntValue(numberOpenApp, 1000);
+		putIntValue(numberOpenApp, RATE_STOP_COUNT);
 	}
 	
 	/**
